Saving a package currently only checks that no other package in the same project uses the same name. A name typed with leading or trailing spaces slips past that check as a "different" name. A blank name is accepted. A package opened from a page that passed no project id can still be saved with no project at all.

Saving should trim the name before comparing and storing it. It should refuse a blank name and refuse a package with no project, each with its own clear message. The existing duplicate-name message stays as it is.

Today `beforeDoOperation` does one thing on the save operation. It calls `isVerifyOk`, shows the duplicate-name tip if that fails, and otherwise calls `setDefaultValue`. `isVerifyOk` reads `project.id` and the raw `packagename` from the data entity and asks whether another `src_packagef7` row with the same project and name exists. The name goes into the `QFilter` exactly as typed. Nothing checks whether the name is empty or whether a project is present.

Take a project with id 100 that already has a package named "标段一". If a user types " 标段一 " with surrounding spaces, the filter looks for packagename = " 标段一 " and finds nothing, so the record saves. The project now holds two packages that look identical in any list. A name of only spaces, or an empty name, also passes as long as no earlier record happened to be saved the same way.

The missing project comes from `beforeBindData`. When the project field is empty, the plugin converts the parent's "projectid" custom parameter with `object2Long` and sets it unconditionally. If the parent passes no id, that conversion probably yields 0, and the field is set to a reference to id zero. On save, `isVerifyOk` then filters on project = 0, finds nothing, and the save goes ahead with a package tied to no real project.

I want one save-time validation that runs three checks in order and returns the first failing message, or null when everything passes. The project check comes first, because the duplicate check is meaningless without a project. The blank-name check comes next. The duplicate check comes last, reusing `isVerifyOk`. `beforeDoOperation` then shows whatever message comes back and cancels. Otherwise it proceeds to `setDefaultValue` exactly as now. The duplicate message keeps its text and its resource key "SrcPackageF7Edit_0". The two new messages get the next keys, "SrcPackageF7Edit_1" and "SrcPackageF7Edit_2", in the same "scm-src-formplugin" project.

One alternative is to trim inside `isVerifyOk` and leave the stored value alone. I reject it because the record would still be stored with spaces, and later comparisons against it would keep failing. Instead, the validation writes the trimmed name back through `this.getModel().setValue("packagename", ...)` before `isVerifyOk` runs. This way the query and the stored record use the same value, and the form shows the cleaned name. It writes only when the trimmed value differs, so an already clean name causes no extra change event. I keep `isVerifyOk` public and untouched, because code elsewhere may call it. Its contract of "is the current name free in this project" stays the same. I also keep the trimming logic in a small private helper that returns null for a null or all-space name. That avoids any comparison against an empty string literal.

For the project, I change `beforeBindData` so that it sets `project` only when the converted id is not zero. When the parent passes nothing, the field then stays empty instead of pointing at id zero, and the save check reports the gap. The check itself reads `billObj.getLong("project.id")`, the same call `isVerifyOk` already uses, and treats zero as missing. If the parent does pass an id, nothing changes. The bill status handling and the `setDataChanged(false)` reset stay exactly as they are.

There are some edge cases. A null `packagename` and one made only of spaces both get the blank-name message. The trimming applies only to leading and trailing whitespace. Inner spaces are the user's choice and stay. Names stored before this change with surrounding spaces are not cleaned up, so " 标段一 " already in the database will not match a new "标段一". I accept that, because it only affects old data, and every name saved from now on is stored trimmed. The field is probably a plain text field, since the existing code reads it with `getString`. If it turned out to be multilingual, `setValue` with a string would still set the current language's value. For a new record the key is still zero during validation, so the existing `id != 0` exclusion in `isVerifyOk` still treats every same-named package in the project as a duplicate. That remains correct.

Here is how the examples come out under the new lines. With project 100 and name " 标段一 " next to an existing "标段一", the name is first rewritten to "标段一". The duplicate query then finds the existing row, so the save is cancelled with the unchanged duplicate message. With a valid project and a name of "   ", the save is cancelled with the blank-name message before any query runs. With no project passed from the parent, the field stays empty, `project.id` reads as zero, and the save is cancelled with the missing-project message. With project 100 and a fresh name "标段二", all three checks pass. `setDefaultValue` then assigns the key and copies it into `package` as before.

The header comment describes the save behaviour as rejecting only duplicate names, so it has to be updated to mention trimming, the blank name and the missing project. The comment in `isVerifyOk` about excluding the current id stays accurate.

A test should pin down several things. Surrounding spaces are removed from the stored name. A spaced copy of an existing name in the same project is rejected. The same name in a different project is still accepted. Blank and null names are rejected with the blank-name message. Opening the form without a "projectid" parameter leaves `project` empty, and saving is then rejected. A clean, unique name still saves and gets its primary key copied into `package`.

@@ -1,7 +1,8 @@
 /*
  * Edits a package record opened from a parent page, taking the project and bill status from the
- * parent's custom parameters. On save it rejects a package name already used by another record of
- * the same project. Otherwise it assigns a primary key to a new record before it is stored.
+ * parent's custom parameters. On save it trims the package name and rejects the record when it has
+ * no project, when the name is blank, or when the name is already used by another record of the
+ * same project. Otherwise it assigns a primary key to a new record before it is stored.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -33,7 +34,11 @@
 			// 获取主页面的项目
 			long projectId = PdsCommonUtils.object2Long(
 					PdsCommonUtils.getCustomParamValue(parentView, "projectid"));
-			this.getModel().setValue("project", projectId);
+			// A parent page that passes no project id leaves the field empty, so the save check
+			// can report the missing project instead of storing a reference to id zero.
+			if (projectId != 0) {
+				this.getModel().setValue("project", projectId);
+			}
 		}
 		// 获取单据状态
 		String billStatus = PdsCommonUtils.object2String(
@@ -51,15 +56,40 @@
 		super.beforeDoOperation(args);
 		String opkey = ((AbstractOperate) args.getSource()).getOperateKey();
 		if (opkey.equals("save")) {
-			if(!isVerifyOk()) {
-				this.getView().showTipNotification(
-						ResManager.loadKDString("该标段名称重复，请修改后再保存。", "SrcPackageF7Edit_0", "scm-src-formplugin"));
+			String errorMsg = getVerifyMessage();
+			if (null != errorMsg) {
+				this.getView().showTipNotification(errorMsg);
 				args.setCancel(true);
 				return ;
 			}
 			setDefaultValue();
 			return;
 		}
+	}
+
+	/*
+	 * 保存前校验：项目必须存在，标段名称去除首尾空格后不能为空且不能重复。
+	 * 返回首个不通过的提示，全部通过时返回null
+	 */
+	private String getVerifyMessage() {
+		DynamicObject billObj = this.getModel().getDataEntity();
+		if (billObj.getLong("project.id") == 0) {
+			return ResManager.loadKDString("标段未关联项目，请从项目页面打开后再保存。", "SrcPackageF7Edit_1", "scm-src-formplugin");
+		}
+		String packagename = billObj.getString("packagename");
+		String trimmedName = trimPackageName(packagename);
+		if (null == trimmedName) {
+			return ResManager.loadKDString("标段名称不能为空。", "SrcPackageF7Edit_2", "scm-src-formplugin");
+		}
+		// The trimmed name is written back first, so the duplicate check and the stored record
+		// both use it.
+		if (!trimmedName.equals(packagename)) {
+			this.getModel().setValue("packagename", trimmedName);
+		}
+		if (!isVerifyOk()) {
+			return ResManager.loadKDString("该标段名称重复，请修改后再保存。", "SrcPackageF7Edit_0", "scm-src-formplugin");
+		}
+		return null;
 	}
 
 	/*
@@ -89,4 +119,15 @@
 		}
 		return;
 	}
+
+	/*
+	 * 去除标段名称首尾空格，名称为空或只含空格时返回null
+	 */
+	private String trimPackageName(String packagename) {
+		if (null == packagename) {
+			return null;
+		}
+		String trimmed = packagename.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
